Scrolling the share-holding list gets more expensive as more pages are loaded. Working out whether a row is the header or an ordinary row searches the loaded items, so the cost grows with the row's position. The header is also filled again from the whole list every time it is bound, even if nothing has changed since. Both costs should go: deciding a row's kind should cost the same at any depth, and a header that already shows the current data should not be rebuilt. Rows must keep their present kinds, and the header must still follow every announced data change.

The list has two kinds of row, header and item, and the delegate decides between them through itemTypeOf. Today that method asks items.indexOf(data) and compares the answer with 0. The only question is whether the element equals the first one, but indexOf answers a larger one: where the first match sits. For anything other than the header it keeps walking until it reaches the element itself.

That matters because a RecyclerView adapter is asked for a row's type as part of laying out and binding rows, not once per row for the life of the screen. The list is paged, so it gets longer as the user scrolls, and the rows on screen are then the ones furthest from the start. The lookup is therefore slowest where the user is actively scrolling.

Take a list of 200 elements, none equal to another, and ask for the type of the element at index 150. The present condition compares 151 elements, gets 150, finds that it is not 0 and returns itemType, which is 9. Typing each of the 200 rows once takes 1 + 2 + ... + 200, or 20100, comparisons. With a single comparison against the first element, index 150 still gives 9 and the whole pass takes 200 comparisons. Index 0 costs one comparison either way and still gives headerType, 8.

The narrower test has to agree with the old one exactly. indexOf returns 0 precisely when the list is non-empty and its first element matches by equals, so I check isEmpty and then call Objects.equals with the element and items.get(0). An empty list gives -1 from indexOf today and therefore itemType; the isEmpty guard gives the same answer and keeps get(0) from throwing. Objects.equals also accepts null, as indexOf does.

Typing by position is tempting, since position 0 is the header. It would change a result, though: an element elsewhere in the list that equals the first one gets the header type today, and the existing comment says so on purpose. A reference comparison has the same flaw. Whether such duplicates occur depends on the data and on how FundBaseBean defines equality, so I keep equals and leave that behaviour alone.

The second cost is in the header branch of bindHolder. Every bind of a HeaderHolder calls bindData with the full items list. When the header leaves the screen and is later bound again, that call repeats although neither the holder nor the list may have changed. The work inside bindData probably grows with the list, since it receives all of it, and it lands in the middle of a scroll.

To skip it safely I need to know whether the data has changed since this particular holder was last filled. The list size is too weak a signal: a refresh can replace 20 elements with 20 others. Comparing a copy of the contents would bring back a walk over the list and would miss a bean modified in place. The adapter already has a precise channel for this, its change notifications, so I count those with an AdapterDataObserver and compare the count.

The adapter then remembers two things: the header holder it filled last and the revision it was filled at. A bind is skipped only when both match. If RecyclerView supplies a different holder, for example one created after the old one was discarded, the reference differs and it is bound in full. Remembering one holder is enough; if duplicates of the first element produce several header holders, the ones not remembered are simply bound as they are now.

Suppose the header is filled at revision 3 from 40 elements, scrolls away and returns through the same holder. Today bindData runs a second time with the same 40 elements. With the revision still at 3, the holder keeps its views and nothing is called. If another page arrives and the adapter is notified, the revision becomes at least 4 and the next header bind passes the longer list to bindData as before.

The observer has to cover every form of notification, because a missed one would leave a stale header. A full change, a range change, an insertion, a removal and a move each have their own callback, so all five advance the counter. The variant of the range change that carries a payload falls through to the plain one by default. I do not try to filter out notifications that concern only a load-more footer; the price is at most an unnecessary bind, whereas a wrong filter would show old figures.

I register the observer at the end of the adapter's constructor, so it is in place before anyone can obtain the adapter and notify it. It only increments an int, and RecyclerView does its binding in a later layout pass, so the order in which observers run does not matter. The observer and the remembered holder belong to the adapter and live exactly as long as it does, so there is nothing to unregister.

This does rest on a contract that has been implicit so far: whoever changes items must notify the adapter. RecyclerView already needs that for the rows to be right, and the loader is given the adapter, probably for this very purpose. Still, today a header scrolled back into view would pick up an unannounced change by accident, and it no longer will. I state the requirement in the comment on items, and ShareHoldingLoader should be checked against it, including any bean it modifies in place.

The other thing to check is HeaderHolder itself. If bindData reads anything beyond the list, such as a state held by the loader, a change there must also come with a notification. Probably it does, since changing what the loader fetches ends in new data. The holder and its views are otherwise untouched between the two binds, so skipping the second one leaves what the first one drew. Item rows are not part of this; they receive only their own shareHolding, which does not grow with the list.

A test should pin the types first: the first element is a header, a distinct later one is an item, and a later one equal to the first is still a header. An element whose equals counts its calls would show that a deep row costs one comparison. For the header, binding the same holder twice should reach bindData once, binding it again after each kind of notification should reach it again, and a second holder should always be filled.

@@ -3,7 +3,9 @@
  * title from the intent extras, builds a TongAdapter and wires load-more to a ShareHoldingLoader.
  * initDataLoader gives that loader the same items list and adapter. The first element of items is
  * typed as a header and bound from the whole list by a TongHolder.HeaderHolder. Every other
- * element is bound from its shareHolding field by a TongHolder.Holder.
+ * element is bound from its shareHolding field by a TongHolder.Holder. Typing a row looks at the
+ * first element only, and a header that already shows the current data is not bound again, so
+ * scrolling does not get slower as pages are added.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund;
 
@@ -25,6 +27,7 @@
 import com.sollenex.temp.stock.StockQuote;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TongActivity extends StockModuleBaseActivity {
     private StockQuote quote;
@@ -36,6 +39,8 @@
     private final int itemType = 9;
     /**
      * The loader fills this list, and the adapter, itemTypeOf and the header holder read it.
+     * Every change to the list or to its elements must be followed by a notification on the
+     * adapter, because the header is bound again only after one.
      */
     ArrayList<FundBaseBean> items = new ArrayList<>();
     TongAdapter adapter;
@@ -85,6 +90,19 @@
 
     public class TongAdapter extends BaseQuickAdapter {
         Context context;
+        /**
+         * Counts the change notifications of this adapter. Two equal values mean that no change
+         * of the data was announced in between.
+         */
+        private int dataRevision = 0;
+        /**
+         * The header holder that was filled last, or null before the first header bind.
+         */
+        private TongHolder.HeaderHolder boundHeader;
+        /**
+         * The value of dataRevision at which boundHeader was filled.
+         */
+        private int boundHeaderRevision;
 
         public TongAdapter(Context context) {
             super(null);
@@ -96,9 +114,10 @@
                 }
 
                 protected int itemTypeOf(FundBaseBean data) {
-                    // indexOf uses equals and the first match, so position 0, and any element
-                    // equal to it, gets the header type.
-                    if (items.indexOf(data) == 0) {
+                    // This runs for every row during layout, so it compares with the first
+                    // element only and never searches the list. The comparison uses equals, so
+                    // position 0, and any element equal to it, gets the header type.
+                    if (!items.isEmpty() && Objects.equals(data, items.get(0))) {
                         return headerType;
                     } else {
                         return itemType;
@@ -109,6 +128,8 @@
             // holder is created.
             getMultiTypeDelegate().registerItemType(headerType, R.layout.item_fund_share_holding_header)
                     .registerItemType(itemType, R.layout.item_fund_share_holding);
+            // Registered here so that no notification can be missed.
+            registerAdapterDataObserver(new RevisionObserver());
         }
 
         @Override
@@ -130,16 +151,60 @@
             bindHolder(helper, (FundBaseBean) item);
         }
 
+        /**
+         * Fills the header from the full items list, unless this same holder was already filled
+         * and no change was announced since then.
+         */
+        private void bindHeader(TongHolder.HeaderHolder header) {
+            if (header == boundHeader && boundHeaderRevision == dataRevision) {
+                return;
+            }
+            header.bindData(items);
+            boundHeader = header;
+            boundHeaderRevision = dataRevision;
+        }
+
+        /**
+         * Advances dataRevision on every kind of change notification. A change that does not
+         * concern the header only costs one extra header bind.
+         */
+        private class RevisionObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                dataRevision++;
+            }
+
+            // The variant with a payload calls this one by default.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dataRevision++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dataRevision++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dataRevision++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dataRevision++;
+            }
+        }
+
         protected void bindHolder(BaseViewHolder viewHolder, FundBaseBean data) {
             // getItemViewType returns the delegate's type id, 8 or 9.
             int position = viewHolder.getItemViewType();
             switch (position) {
                 case headerType:
                     if (viewHolder instanceof TongHolder.HeaderHolder && data != null) {
-                        TongHolder.HeaderHolder header = (TongHolder.HeaderHolder) viewHolder;
-                        // The header always binds from the full items list, not only from its own
-                        // element.
-                        header.bindData(items);
+                        // The header binds from the full items list, not only from its own
+                        // element, and is left alone while it still shows the current data.
+                        bindHeader((TongHolder.HeaderHolder) viewHolder);
                     }
                     break;
                 case itemType:
